Tapping a row in the close-screen "more apps" list can open the wrong entry or crash once the list changes while it is on screen. Each row remembers the position it had when it was last drawn, so after an entry is removed or the rows shift, a tap can report a neighbour's url or run past the end of the list. I want taps to always report the entry the row currently shows, and to do nothing for a row that is on its way out. I also want one clear way to replace the whole list and refresh the rows.

Right now `onBindViewHolder` does two jobs. It fills the title and logo, and it builds two fresh anonymous `View.OnClickListener`s on every bind. Both listeners read `list.get(position)`, where `position` is the final parameter of that bind call. The comment inside the logo listener admits this: the position is captured at bind time, and list changes must be notified before the next tap. Even with a notify call that is not enough. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only renumbers them internally. The captured value goes stale even when the caller does everything right.

Here is a concrete case. The list holds A with urlA and B with urlB. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but keeps the listener that was built with `position` 1. Tapping it calls `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. A second case: A's row is still fading out during the remove animation and the user taps it. Its listener calls `list.get(0)`, which is now B, so urlB is handed to `onSCItemClick` for a row that still shows A's title and logo.

The fix that fits RecyclerView is to stop capturing positions at bind time. The holder should ask for its own position at the moment of the tap. `getAdapterPosition()` returns the row's position as the adapter now sees it, including pending updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out after a full data change. With that, the first case gives position 0 and reports urlB, which is correct. The second case gives `NO_POSITION`, and the tap is ignored instead of being misreported.

Once the listener no longer needs `position`, there is no reason to rebuild it on every bind. I move the click wiring into the `MyViewHolder` constructor. There one listener instance goes on both `ivimg` and `install`, so the two views share one action by construction. Before, they were two copies of the same body. `MyViewHolder` is a non-static inner class, so it can already reach `list` and `scItemClickListener` on the enclosing adapter without extra plumbing. Binding then shrinks to setting the text, the marquee selection and the Picasso load. I read the entry once into a local `MoreHolder` instead of calling `list.get(position)` twice.

Besides `NO_POSITION`, I also check `current >= list.size()`. If someone shrinks the shared list and has not notified yet, the adapter position can briefly exceed the list. Bailing out there keeps a tap from throwing where it used to throw just as easily. I do not add a guard for a null list or a null listener. The constructor takes the listener from a concrete `ad_CloseActivity`, and `getItemCount` already assumes the list is non-null.

The second half of the need is replacing the contents. The adapter keeps the caller's `ArrayList` by reference. The close activity passes `Apis.apps_list` straight in, and that list is probably filled or refreshed elsewhere, so copying it in the constructor would silently break that sharing. I keep the reference semantics and add a public `setItems(ArrayList<MoreHolder>)`. It swaps the reference and calls `notifyDataSetChanged()`. Callers with a new list no longer have to know that they must also notify. After that call every visible row is rebound, and until that happens `getAdapterPosition` yields `NO_POSITION`, so the new tap handling stays safe during the swap. I considered finer-grained notifications or DiffUtil, but the adapter has no notion of item identity to diff on. A full refresh matches how the list is used today.

Nothing changes for the existing caller. The constructor signature is the same, and `new SCAdapter(this, Apis.apps_list)` still compiles and shows the same rows. Both the logo and the install view still call `onSCItemClick` with the entry's url. The only observable differences are in the failure cases above: no exception and no wrong url after list changes, and silence for taps on rows in removal.

Some comments need updating. The class comment says edits to the list need a notify call and that taps hand over "the entry's url". I reword it to say taps resolve against the row's current position and to mention the replacement method. The bind-time comment about captured positions goes away with the code it described. The comment on the `install` lookup says binding throws if the id is missing. With the listener set in the holder constructor, the `NullPointerException` would now come from creating the holder, so I correct that wording. The note that the install view repeats the logo's action moves with the wiring.

A test should pin down three things, probably with a RecyclerView under Robolectric or an instrumentation test. Bind two entries, remove the first with `notifyItemRemoved(0)`, and check that tapping the remaining row's logo reports urlB. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener. Calling `setItems` with a three-entry list should make `getItemCount` return 3 and the rows show the new titles. It is also worth asserting that logo and install taps on the same row report the same url.

@@ -1,9 +1,12 @@
 /*
  * Shows MoreHolder entries for the close activity: each row, inflated from ad_list_item_splash,
  * shows a title and a Picasso-loaded logo and has an install view. Tapping either the logo or the
- * install view hands the entry's url to the activity, which serves as both the image-loading
- * Context and the SCItemClickListener. The list is kept by reference, so edits to it need an
- * adapter notify call.
+ * install view hands the url of the entry the row currently shows to the activity, which serves
+ * as both the image-loading Context and the SCItemClickListener. The list is kept by reference, so
+ * edits to it still need an adapter notify call; setItems swaps in a new list and refreshes the
+ * rows in one step. Taps are resolved against the row's current adapter position, so a row that
+ * is being removed or has not been laid out again after a change reports nothing rather than a
+ * stale entry.
  */
 package app.joy.voicecalldialer.SplashExit.moreapps;
 
@@ -48,32 +51,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvname.setText(list.get(position).getTitle());
+        MoreHolder item = list.get(position);
+        holder.tvname.setText(item.getTitle());
         // Selecting the title lets it scroll as a marquee if the layout enables one.
         holder.tvname.setSelected(true);
-        Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
-
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so list changes must be notified to the
-                // adapter before the next tap.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
-        // The install view repeats the logo's action, so both report the same url.
-        holder.install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
+        Picasso.with(context).load(item.getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
+        // Click listeners are attached once in MyViewHolder, so rebinding a recycled row only
+        // refreshes its title and logo.
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list size; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which is then kept by reference like the
+     * one passed to the constructor, and redraws every row.
+     */
+    public void setItems(ArrayList<MoreHolder> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +85,24 @@
 
             tvname = itemView.findViewById(R.id.tvname);
             // The install id must exist in ad_list_item_splash; if findViewById returns null,
-            // binding throws NullPointerException.
+            // creating the holder throws NullPointerException.
             install = itemView.findViewById(R.id.install);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out again after a list change;
+                    // in that case there is no entry to report.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    scItemClickListener.onSCItemClick(list.get(current).getUrl());
+                }
+            };
+            // The install view repeats the logo's action, so both report the same url.
+            ivimg.setOnClickListener(openListener);
+            install.setOnClickListener(openListener);
 
         }
     }
